When a DynamicListVO is read back from a Parcel, its request URI, evveLio and section elements are always resolved with the class loader of DynamicListVO itself. A class loader that the reader passes to readParcelable or sets on a Bundle is ignored for these nested values. Restoring a page therefore fails if a section element's class can only be found through the reader's loader. Nested values should be resolved with the loader the reader supplies, and with the present one when none is supplied. The order in which values are read must stay as it is.

Creator implements plain Parcelable.Creator, so its only way in is createFromParcel(parcel), which has no parameter for a class loader. Inside it, both readParcelable calls and the readValue call for each section element use DynamicListVO::class.java.classLoader. When someone calls readParcelable with their own loader, Android uses that loader to find DynamicListVO and then calls the one-argument method. The loader is lost at that point, and everything nested in the page is resolved without it.

For requestUri and evveLio this probably rarely matters, because their declared types are already fixed by the constructor. The sections are more exposed. Their elements come back through readValue as Any?, so the concrete class of each one is known only from the parcel. An element class packaged where only a child loader can find it cannot be loaded by the hard-coded loader, even though the reader has supplied one that would work.

Android already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(parcel, loader), and readParcelable calls that overload when the creator implements it. I make Creator implement this interface and move the reading into the two-argument method. The one-argument method delegates to it with a null loader, so there is still only one list of reads to keep in step with the writing side. The alternative is to pick up the thread's context class loader inside the present method, but that guesses at what the reader wants when the reader has already said it.

The loader can be null, because readParcelable accepts null and passes it on. In that case I fall back to DynamicListVO::class.java.classLoader, which is what the present lines always use. I resolve the fallback once into nestedLoader, so that the three places that need a loader cannot drift apart. A supplied loader that finds DynamicListVO will normally find the nested classes next to it as well, through parent delegation, so I do not try a second loader after a failure.

Take a page whose sections hold one element of a class that only a child loader L can load, read with readParcelable(L). Today the flag 1 and the size 1 are read, and then readValue is called with the loader of DynamicListVO. It cannot find the class, so the read ends in an exception. With the new lines, L arrives as loader, nestedLoader is L, and readValue resolves the element. The result is a page with a one-element list.

Now take a direct call to CREATOR.createFromParcel(parcel) on a page with nextPageTrigger 5 and null sections. Both versions resolve the two parcelables with the loader of DynamicListVO, read 1 and then 5 for the trigger, and read 0 for the sections. Both give a trigger of 5 and a null list. The sequence of reads is the same in either overload, so parcels written the present way remain readable.

I also declare CREATOR as Parcelable.ClassLoaderCreator<DynamicListVO>, so that code which calls it directly can pass a loader without a cast. This is a subtype of the present declared type, so source code that expects a Parcelable.Creator still compiles, and Android's lookup of the field accepts it. The view models that I know use this class hold it in a MutableLiveData or cast response data to it, and neither of those uses touches the creator. The header comment gains a sentence on which loader applies, since that is now part of how the class is read.

A test should write a page with a section element, read it through a child loader that records the names it is asked for, and check that the element's class was requested from that loader. A second test should pass null and use the one-argument overload, and expect equal pages from both. The unchecked cast to List<DynamicListEntity> remains, so a wrong element type still shows up only when the element is used.

@@ -2,7 +2,8 @@
  * Holds one page of a dynamic list response and can be filled from JSON through Gson's
  * SerializedName keys or parcelled by hand. writeToParcel and the nested Creator must agree on
  * field order. The two object fields rely on writeParcelable's own class tagging, while
- * nextPageTrigger and sections use a 0/1 presence flag.
+ * nextPageTrigger and sections use a 0/1 presence flag. Nested values are resolved with the class
+ * loader handed to the Creator, or with this class's own loader when none is given.
  */
 package com.zenronex.repo.data.vo
 
@@ -45,26 +46,33 @@
         }
     }
 
-    class Creator : Parcelable.Creator<DynamicListVO> {
-        override fun createFromParcel(parcel: Parcel): DynamicListVO = DynamicListVO(
-            parcel.readParcelable(DynamicListVO::class.java.classLoader),
-            parcel.readParcelable(DynamicListVO::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Elements are read back as Any?, and the list is then cast unchecked to
-                // List<DynamicListEntity>, so element types are not checked at this point.
-                ArrayList<Any?>(size).apply {
-                    repeat(size) { add(parcel.readValue(DynamicListVO::class.java.classLoader)) }
-                } as List<DynamicListEntity>
-            }
-        )
+    class Creator : Parcelable.ClassLoaderCreator<DynamicListVO> {
+        override fun createFromParcel(parcel: Parcel): DynamicListVO = createFromParcel(parcel, null)
+
+        // Parcel.readParcelable calls this overload and passes on its own loader, which may be
+        // null. Section elements can be of classes that only the reader's loader can find.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): DynamicListVO {
+            val nestedLoader = loader ?: DynamicListVO::class.java.classLoader
+            return DynamicListVO(
+                parcel.readParcelable(nestedLoader),
+                parcel.readParcelable(nestedLoader),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else {
+                    val size = parcel.readInt()
+                    // Elements are read back as Any?, and the list is then cast unchecked to
+                    // List<DynamicListEntity>, so element types are not checked at this point.
+                    ArrayList<Any?>(size).apply {
+                        repeat(size) { add(parcel.readValue(nestedLoader)) }
+                    } as List<DynamicListEntity>
+                }
+            )
+        }
 
         override fun newArray(size: Int): Array<DynamicListVO?> = arrayOfNulls(size)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DynamicListVO> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<DynamicListVO> = Creator()
     }
 }
